A tap on a row in the numbered share-email list can report the wrong position. Each row's click handler remembers the position it had when it was last bound. If the caller removes or inserts entries and notifies only the affected range, the rows that move keep their old positions. A tap can then select or act on a neighbouring email, or point past the end of the list.

Taps should always report the row's position in the list at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

At the end of onBindViewHolder, the adapter sets a fresh click listener on the row's root layout. The listener is a lambda that captures the `position` argument of that bind call and later hands it to onItemClicked, which forwards it straight to the ItemClickListener. The number a tap reports is therefore fixed at bind time. RecyclerView does not promise that a holder is rebound when its position changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved to their new slots without another onBindViewHolder call. Their captured positions are then out of date.

Here is a concrete case. Say the list holds three emails A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B still carries 1 in its lambda, so a tap on B reports 1, which is now C. The holder showing C still carries 2, so a tap on it reports 2 in a list of size 2. Any caller that does `items.get(position)` on the shared list would then fail with an index error. The callers probably do exactly that: they receive the position in a lambda and work on the same list they passed in, which getItems hands back unchanged. A wrong position therefore turns directly into the wrong email being selected or transferred.

The fix is to stop baking the position into the listener. I read it from the holder when the tap happens. I set the click listener once, in the NumberedViewHolder constructor. onItemClicked then receives the holder instead of an int and asks it for getAdapterPosition(). That value tracks moves and removals that RecyclerView has already processed. In the example, the tap on B gives 0 and the tap on C gives 1. Setting the listener once also means onBindViewHolder no longer allocates a new lambda on every bind, which is a welcome side effect but not the point.

I considered an alternative the code itself suggests: keep the per-bind listener and require callers to always use notifyDataSetChanged, as resetCounter already does. That puts a hidden contract on every caller and still leaves a window in which a tap lands between a data change and the next layout. Reading the position at tap time removes the problem at its source.

The edge cases are about invalid positions. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or after a notifyDataSetChanged whose layout has not run yet. Passing -1 to the listener would be worse than the current behaviour, so such taps are dropped. I also drop a position that is not below items.size(). That can only happen if the caller changes the list and has not notified yet. Ignoring the tap is safer than handing out an index that does not exist. In both cases the listener is simply not called, which is how a user would expect a tap on a vanishing row to behave.

Nothing else in binding changes. The title, subtitle, counter text and selection icon are still set from the bound position exactly as before. The displayed number of a moved row still only refreshes when the row is rebound; that is a display concern separate from which item a tap refers to. The ItemClickListener interface keeps its single `onItemClick(int position)` method, so the Kotlin lambdas passed by the activity and the fragment compile unchanged. onItemClicked is private, so changing its parameter from an int to the holder affects no caller. The lambda inside the constructor refers to the holder through `this`, which is the enclosing NumberedViewHolder, and it can reach the outer class's private onItemClicked because the holder is an inner class.

I also update the comments. The holder's description now says it wires the row tap once. The listener's description now says the position is the current one at tap time and is never NO_POSITION.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the list, let layout run, and tap the row showing the former second item. It should assert that the listener receives 0. A second case should remove an item without notifying and tap the last row. It should assert that the listener is not called at all.

@@ -41,7 +41,17 @@
         counter = 0;
     }
 
-    private void onItemClicked(int position, View view) {
+    /**
+     * Forwards a tap to the listener using the row's current adapter position, read at tap time
+     * rather than remembered from the last bind, so rows that moved after an insert or removal
+     * still report the right entry. Taps on rows without a valid position (being removed, or not
+     * laid out yet after a change) and positions outside the current list are dropped.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -88,7 +98,6 @@
         } else {
             holder.iconView.setImageResource(2131624723);
         }
-        holder.rootLayout.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     /**
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Caches the four views and the clickable root of one row so binding skips repeated lookups.
+     * Caches the four views and the clickable root of one row so binding skips repeated lookups,
+     * and wires the row tap once so it always reports the row's current position.
      */
     class NumberedViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -121,11 +131,15 @@
             counterView = itemView.findViewById(2131298004);
 
             rootLayout = itemView.findViewById(2131297346);
+
+            // The position is looked up when the tap happens, not captured at bind time.
+            rootLayout.setOnClickListener(v -> onItemClicked(this, v));
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row, starting at 0.
+     * Receives the adapter position of the tapped row at the time of the tap, starting at 0. It is
+     * never RecyclerView.NO_POSITION and always lies within the adapter's current items.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
